The card editor tests only prove that a restyle lands on the line that was touched. They never check that it stays there. Nothing shows that the other lines keep their font, color and size, or that a second touch moves the selection. Nothing shows that a style stored for one wedding stays with that wedding. Nothing shows that a text editor closed without saving changes nothing. The discard test stops at "nothing stored" and never reopens the card to see that it is back to its defaults. The suite should pin down where a restyle stops, since the stored card properties are kept per wedding and per line.

Today the suite opens the card for one saved wedding, Anna and Ben, and has four cases. The first touches line 1 and picks font position 10 and color position 8, which come out as the tags "Lora" and "#000000". It sets size progress 20, retexts the line to "Join us" through the text picker dialog, shares, and reads the stored line 1 style back through CardPropertiesStore. The second checks that a fresh card reopens with the same Typeface objects and "Birthstone" on line 1. The third presses back twice after a touch and discards. The fourth goes through the gallery and picks a template.

All of these look at the line that was changed, or at the card as a whole. None asks what a change did not touch. Each test asserts that the effect arrived, never that it stayed where it belongs. A bug that applied the picked font to every line, or wrote the style under the wrong wedding id, would pass the whole suite as long as line 1 came out right.

That is the gap I want to close. It all concerns the scope of a restyle, so I keep to that one purpose. First, a restyle of line 1 must leave line 2's font tag, color tag and text size as they were. A later touch on line 2 must move the selection, so the next pick lands on line 2 while line 1 keeps its own color. Second, a style stored for Anna and Ben must not show up on a card for another wedding, and must come back when the first wedding is current again. Third, a discarded restyle must not survive a reopen. Fourth, text typed into the editor and then dismissed must not reach the line.

For the per-line case I record line 2's font tag, color tag and getTextSize() before touching line 1. I then pick font 10 and color 8 and set progress 20 on line 1, and assert that the three recorded values are unchanged. Then I touch line 2, check the edit panel is visible, and pick font 10 again. Line 2 now carries "Lora", line 1 still carries "#000000", and line 2's color tag is still what it was. Line 2's default color may well be "#000000" too, in which case that last check is weak. The font tag check carries the weight, because line 2 only gets "Lora" if the selection really moved.

For the per-wedding case I need a second wedding. I add a small helper that calls MarriageDao.saveMarriage with another couple, Cara and Dev, with a date in 2028. It sets the "marriage_id" pref to the new row id, the same way the setup does for the first wedding, and returns the id. The test restyles line 1 of the first card to "Lora" and shares, since sharing is what the first test shows stores the style. It then asserts hasCard(marriageId) is true. After switching weddings, hasCard(otherId) must be false. The new card must show "Cara" on line 4 and "Dev" on line 6, which are the lines the first test reads "Anna" and "Ben" from. Its line 1 must carry "Birthstone". Setting the pref back to marriageId and opening again must give "Lora".

Take that per-wedding case as one concrete input. Today nothing runs it, so a card opened for the second wedding could carry "Lora" and no test would notice. With the new case, the second wedding's line 1 must read "Birthstone" and the first wedding's must read "Lora" again after the switch.

For discard, the existing test touches line 2 and discards, but it makes no real style change, and it only checks that the screen finishes and hasCard. I extend it to reopen the card and assert line 1 is "Birthstone". I also add a sibling case that does a real restyle before discarding: font 10 and color 8 on line 1, then back twice and the discard button. That case asserts the activity is finishing, that hasCard(marriageId) is false, and that the reopened line 1 is "Birthstone" rather than "Lora". For that input, line 1 holds the "Lora" tag before the back presses. After discard and reopen it must hold the "Birthstone" tag again. I do not assert on the reopened color tag, because I do not know the default and "#000000" might be it.

For the dismissed editor I follow the same path the first test uses to reach the dialog. I touch line 1, click edit_line_1 and idle, then find the "card_text_picker_dialog" fragment. I assert the fragment is not null, so the test fails on an assertion if it is missing, rather than a NullPointerException. I set "Join us" in inputText and call dismiss() on the DialogFragment instead of pressing btnSave. After idling, line 1's text must equal what it was before the touch.

I also sharpen the first test. Its name promises the card "reads back", yet the reopened card is only checked for its font and color tags. The stored text "Join us" is read from the store, but never from the reopened view. I add an assertion that the reopened card_line_1 shows "Join us". Nothing already there is loosened. The existing check that the stored text is "Join us" stays.

Reading a line's font tag is now repeated across several new cases, so I add a small static helper that returns the tag_font_name tag of a line. I use it only in the new lines and leave the existing assertions as they are, so none of the older checks change shape. The new cases use assertFalse, which needs one more static import. I use it for the "no card stored" checks in the new code only. I leave the existing assertTrue(!...) in the discard test untouched.

I considered folding the per-line checks into the first test, since it already restyles line 1. That test already does a lot, and mixing "line 1 changed" with "line 2 did not" makes a failure harder to read. A separate case, with its own name, says exactly which promise broke. The same goes for the per-wedding case. It needs a second saved wedding, which would otherwise change the setup for every test.

The per-wedding case opens the card three times. open() goes through start, so every screen is still closed by closeStarted in the teardown, as the comment on open() already says. The setup resets the database instance and TextStyles, so the second wedding is always saved into a fresh database. Its id differs from marriageId, and hasCard(otherId) being false does not depend on leftovers from other tests.

The header comment above the package line lists what each test does and calls the template test "the last". I put all new cases before the template test, so that stays true. I extend the list with the new cases and the second-wedding helper, and widen the class Javadoc to say that a restyle stays on its line and its wedding.

@@ -3,9 +3,12 @@
  * closeStarted helpers. Setup resets the database singleton, the text style state and
  * FileProvider's cached roots, then saves one wedding and sets the card message flag. One test
  * restyles and retexts a line, then checks the shared image, the stored style and a reopened card.
- * Others check that a fresh card's fonts survive a share and reopen, and that back after an edit
- * offers to discard it. The last picks a card template through the gallery preview, and every
- * screen opened through start is closed afterwards.
+ * Others check that a fresh card's fonts survive a share and reopen, that back after an edit
+ * offers to discard it and that a discarded card reopens in its defaults, that a restyle stays on
+ * the line it was made on, that a text editor dismissed without save changes nothing, and that a
+ * stored style belongs to its own wedding, using a second wedding saved by a helper. The last
+ * picks a card template through the gallery preview, and every screen opened through start is
+ * closed afterwards.
  */
 package com.dallatro.app.ui.card;
 
@@ -14,6 +17,7 @@
 import static com.dallatro.app.ui.GalleryPreviewTest.start;
 import static com.dallatro.app.ui.GalleryPreviewTest.tapGalleryItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,8 +65,8 @@
 import java.util.Map;
 
 /**
- * The invitation card: open with the saved wedding, restyle a line, share it, read it back; pick a
- * template in the gallery.
+ * The invitation card: open with the saved wedding, restyle a line, share it, read it back; keep a
+ * restyle on its own line and its own wedding; pick a template in the gallery.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvitationCardActivityTest {
@@ -105,6 +109,15 @@
         return start(InvitationCardActivity.class, new Intent(context, InvitationCardActivity.class));
     }
 
+    private String anotherWedding() {
+        // Saves a second wedding and makes it the current one, the same way the setup does for
+        // the first, and returns its row id.
+        String id = String.valueOf(new MarriageDao(context).saveMarriage("222", "Cara", "Dev", "",
+                "9/12/2028", "4:00 pm", "", "", "", "", "2028-09-12 16:00:00"));
+        PrefsHelper.putPref("marriage_id", id, context);
+        return id;
+    }
+
     private static void touch(View view) {
         long now = SystemClock.uptimeMillis();
         // Sends only a down event at 1,1 with no up; that alone selects the line and shows the
@@ -116,6 +129,10 @@
         AdapterView<?> list = card.findViewById(listId);
         // Clicks the adapter item at position, with a null view and the position as its id.
         list.performItemClick(null, position, position);
+    }
+
+    private static Object fontOf(InvitationCardActivity card, int lineId) {
+        return ((View) card.findViewById(lineId)).getTag(R.string.tag_font_name);
     }
 
     @Test
@@ -168,6 +185,35 @@
         InvitationCardActivity reopened = open();
         assertEquals("Lora", ((View) reopened.findViewById(R.id.card_line_1)).getTag(R.string.tag_font_name));
         assertEquals("#000000", ((View) reopened.findViewById(R.id.card_line_1)).getTag(R.string.tag_text_color));
+        assertEquals("Join us", ((TextView) reopened.findViewById(R.id.card_line_1)).getText().toString());
+    }
+
+    @Test
+    public void restylingOneLineLeavesTheOtherLinesAlone() {
+        InvitationCardActivity card = open();
+        TextView line1 = card.findViewById(R.id.card_line_1);
+        TextView line2 = card.findViewById(R.id.card_line_2);
+        Object line2Font = fontOf(card, R.id.card_line_2);
+        Object line2Color = line2.getTag(R.string.tag_text_color);
+        float line2Size = line2.getTextSize();
+
+        touch(line1);
+        pick(card, R.id.fonts_list, 10);
+        pick(card, R.id.colors_list, 8);
+        ((SeekBar) card.findViewById(R.id.text_size_seek_bar)).setProgress(20);
+        assertEquals("Lora", fontOf(card, R.id.card_line_1));
+        assertEquals(line2Font, fontOf(card, R.id.card_line_2));
+        assertEquals(line2Color, line2.getTag(R.string.tag_text_color));
+        assertEquals(line2Size, line2.getTextSize(), 0f);
+
+        // Touching the second line moves the selection, so the next pick lands there and the
+        // first line keeps its own color.
+        touch(line2);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.edit_panel).getVisibility());
+        pick(card, R.id.fonts_list, 10);
+        assertEquals("Lora", fontOf(card, R.id.card_line_2));
+        assertEquals("#000000", line1.getTag(R.string.tag_text_color));
+        assertEquals(line2Color, line2.getTag(R.string.tag_text_color));
     }
 
     @Test
@@ -182,6 +228,23 @@
             assertSame(((TextView) reopened.findViewById(id)).getTypeface(), shared.getTypeface());
         }
         assertEquals("Birthstone", ((View) reopened.findViewById(R.id.card_line_1)).getTag(R.string.tag_font_name));
+    }
+
+    @Test
+    public void dismissedTextEditorLeavesTheLineAsItWas() {
+        InvitationCardActivity card = open();
+        TextView line1 = card.findViewById(R.id.card_line_1);
+        String before = line1.getText().toString();
+        touch(line1);
+        card.findViewById(R.id.edit_line_1).performClick();
+        idle();
+        DialogFragment editor = (DialogFragment) card.getSupportFragmentManager().findFragmentByTag("card_text_picker_dialog");
+        assertNotNull(editor);
+        ((TextView) editor.getDialog().findViewById(R.id.inputText)).setText("Join us");
+        // Closing the dialog without save drops the typed text.
+        editor.dismiss();
+        idle();
+        assertEquals(before, line1.getText().toString());
     }
 
     @Test
@@ -197,6 +260,45 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.discard_exit_button).performClick();
         assertTrue(card.isFinishing());
         assertTrue(!new CardPropertiesStore(context).hasCard(marriageId));
+        assertEquals("Birthstone", fontOf(open(), R.id.card_line_1));
+    }
+
+    @Test
+    public void discardedRestyleIsNotStoredAndTheCardReopensInItsDefaults() {
+        InvitationCardActivity card = open();
+        touch(card.findViewById(R.id.card_line_1));
+        pick(card, R.id.fonts_list, 10);
+        pick(card, R.id.colors_list, 8);
+        assertEquals("Lora", fontOf(card, R.id.card_line_1));
+        // As with a bare touch, the first back closes the edit panel and the second asks.
+        card.onBackPressed();
+        card.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.discard_exit_button).performClick();
+        assertTrue(card.isFinishing());
+        assertFalse(new CardPropertiesStore(context).hasCard(marriageId));
+        InvitationCardActivity reopened = open();
+        assertEquals("Birthstone", fontOf(reopened, R.id.card_line_1));
+    }
+
+    @Test
+    public void sharedStyleBelongsToItsWeddingOnly() {
+        InvitationCardActivity card = open();
+        touch(card.findViewById(R.id.card_line_1));
+        pick(card, R.id.fonts_list, 10);
+        card.findViewById(R.id.share_card_button).performClick();
+        assertTrue(new CardPropertiesStore(context).hasCard(marriageId));
+
+        // Another wedding opens on a fresh card with its own names, not the first wedding's style.
+        String otherId = anotherWedding();
+        assertFalse(new CardPropertiesStore(context).hasCard(otherId));
+        InvitationCardActivity other = open();
+        assertEquals("Cara", ((TextView) other.findViewById(R.id.card_line_4)).getText().toString());
+        assertEquals("Dev", ((TextView) other.findViewById(R.id.card_line_6)).getText().toString());
+        assertEquals("Birthstone", fontOf(other, R.id.card_line_1));
+
+        // Switching back brings the first wedding's stored style again.
+        PrefsHelper.putPref("marriage_id", marriageId, context);
+        assertEquals("Lora", fontOf(open(), R.id.card_line_1));
     }
 
     @Test
